The salon has two ways for a customer to end a visit: leaving angry or walking home after paying. Each spells out its own cleanup, giving back the seat, leaving the counter queue, dropping a carrier and ending a drag, before sending the customer to the door. The step that turns a staff member idle, and the special-guest scaling, are also written out in several places. The copies already differ slightly and can drift further. I want one departure path that every ending shares, with the same results for money, satisfaction, counters and movement as today.

Two methods end a customer's visit. leave() handles a customer whose patience ran out, or any departure with the angry flag. collect() handles a customer who pays at the counter. Both finish the same way: they set the state to LEAVING and call walkTo(doorPos()). Before that, each lets go of what the customer holds in its own way.

leave() frees the seat. It removes the customer from counterQueue and calls updateQueue only if that removal succeeded. It also clears a carrier by hand, setting nTask to 0, pTarget to null, calling stop(), dropping the station reservation and nulling the field, and it ends a drag. collect() does only part of this: it removes the customer from the queue and then calls updateQueue unconditionally. closeShop() has the same three staff lines as the carrier block, once per staff member.

The root problem is that "this visit is over" is not written down in one place. Anyone who adds a new thing a customer can hold, or a new way to end a visit, has to find every copy. A missed copy leaves a seat taken or a station reserved for a customer who is gone. The special-guest rule, the ternary that picks between a multiplier and 1, also appears three times. Two of those copies use the satisfaction multiplier and one uses the pay multiplier.

My plan is to give the departure one home, a sendHome(Customer) method. It frees the seat, leaves the queue (moving it up only if the customer was in it), releases a carrier and its reservation, and clears the drag. Then it sets LEAVING and walks the customer to the door. The guarded queue removal comes from leave(), because it is the stricter of the two forms.

leave() then keeps only what makes it different. That is the angry bookkeeping: the three leave and angry counters, the satisfaction loss and the red tint, followed by sendHome(c). collect() keeps the money, satisfaction, counters, the Money sound and the white tint, and then calls sendHome(c) where the queue lines and the two departure lines stand today.

For the staff, an idleStaff(PPS_Character) method holds the three lines that set nTask to 0, clear pTarget and call stop(). It serves the staff loop in closeShop and the carrier release inside sendHome. The station reservation stays a separate line next to it. Only a carrier has a reservation to drop, and closeShop clears every station's pReservedBy on its own anyway.

I am not using idleStaff for the attendant in updateStations. That code clears nTask and pTarget but never calls stop(). The attendant reached task 3 only once it had stopped walking, so a stop there would probably be harmless. Still, it would be a call that is not there today, and it is not worth the risk in a pure restructuring.

The special-guest scaling becomes a small static helper, specialFactor(Customer, float). It returns the given multiplier for a special customer and 1.0f for an ordinary one. I pass the multiplier in rather than writing one helper per constant, because the pay and the satisfaction use different constants.

The pay constant needs a check. The present ternary falls back to the int literal 1, and the result is multiplied into a float. That only compiles if SPECIAL_PAY_MULTIPLIER is float or narrower, so passing it to a float parameter is a widening at most. The value is the same. If it were the int 2, a special guest's factor would be 2 before and 2.0f after.

I need to confirm that routing collect() through sendHome really changes nothing. The extra steps are freeing the seat, the carrier check and the drag check, and none of them can fire for a collected customer. updateStations already freed the seat, so c.seat is -1 and freeSeat does nothing. placePet already set the carrier to null. A drag begins only on a WAITING customer and ends when the pet is placed, so a paying customer is never the dragged one.

The one real difference is that updateQueue is now skipped when the customer was not in counterQueue. Every caller of collect() passes a queued customer: closeShop's TO_COUNTER and PAYING customers, the cashier's queue head, autoplay's PAYING customers and a tapped PAYING customer. A customer joins the queue when its service ends, and only collect, leave and the clears in closeShop and release take it out. Removal therefore always succeeds on these paths, and updateQueue runs exactly as it does now.

Take a queue of A, B and C where B is tapped while paying. Today B is removed and updateQueue sends A to queuePos(0), design (940, 520), and C to queuePos(1), design (940, 465). B walks to the door. With sendHome the removal succeeds and the same two walks are issued.

Now take an angry customer on seat 2 with a staff member on task 1 walking to fetch it. Today seat 2 is freed and the failed queue removal skips updateQueue. The staff member goes idle and its station's pReservedBy becomes null, the counters rise, the loss is applied and the customer turns red and walks out. All of that stays the same. The only change is that the counters and the tint are set just before the seat and the carrier are released, not just after. Nothing reads those values in between, because leave() runs to completion inside the customer loop.

Some comments need care. The comment in leave() about letting go of the seat, the queue place, the carrier and the drag moves to sendHome's documentation. The comment in collect() about the customer perhaps not being at the head of the queue stays, reworded to say that sendHome takes it out wherever it is. The carrier comment moves with its block, and closeShop's comment about stopping the staff and making them idle remains true.

Tests should pin down a few things. A customer whose patience runs out while a staff member walks toward it must leave the station free and the staff member idle. Collecting the middle of three queued customers must move the third up one place. closeShop must still pay served customers without counting the others as angry. A special customer's pay and satisfaction must still be scaled and an ordinary one's must not.

@@ -686,11 +686,8 @@
 			f.pSprite.setColor(ccColor3B.ccWHITE);
 		}
 		// The staff are stopped and made idle so that refreshView can return them to their places.
-		for (PPS_Character s : staff) {
-			s.nTask = 0;
-			s.pTarget = null;
-			s.stop();
-		}
+		for (PPS_Character s : staff)
+			idleStaff(s);
 		effectController.clear();
 		if (fConsumableMusic > 0.0f) {
 			fConsumableMusic = 0.0f;
@@ -892,34 +889,46 @@
 			counterQueue.get(i).walker.walkTo(queuePos(i));
 	}
 
-	// goes home; an angry one lowers the satisfaction
-	private void leave(Customer c, boolean angry) {
-		// The customer can be leaving from any state, so the seat, the queue place, the carrier
-		// and the drag are all let go.
+	/**
+	 * Ends the visit from any state: the seat, the queue place, the carrier and the drag are all
+	 * let go, and the customer walks back to the door. The queue moves up only when the customer
+	 * was in it.
+	 */
+	private void sendHome(Customer c) {
 		freeSeat(c);
 		if (counterQueue.remove(c))
 			updateQueue();
 		// The carrier goes idle and its station reservation is dropped so the station is free
 		// again.
 		if (c.carrier != null) {
-			c.carrier.nTask = 0;
-			c.carrier.pTarget = null;
-			c.carrier.stop();
+			idleStaff(c.carrier);
 			c.carrier.pStation.pReservedBy = null;
 			c.carrier = null;
 		}
 		if (c == dragged)
 			dragged = null;
+		c.state = LEAVING;
+		c.walker.walkTo(doorPos());
+	}
+
+	/**
+	 * The given multiplier for a special customer, 1 for an ordinary one.
+	 */
+	private static float specialFactor(Customer c, float multiplier) {
+		return c.special != null ? multiplier : 1.0f;
+	}
+
+	// goes home; an angry one lowers the satisfaction
+	private void leave(Customer c, boolean angry) {
 		if (angry) {
 			MainScene.nCustomerLeaveCountToday++;
 			MainScene.nCustomerAngryCountToday++;
 			MainScene.nCustomerLeaveCountOverall++;
-			float loss = GameConstant.SATISFACTION_ANGRY * (c.special != null ? GameConstant.SPECIAL_SATISFACTION_MULTIPLIER : 1.0f);
+			float loss = GameConstant.SATISFACTION_ANGRY * specialFactor(c, GameConstant.SPECIAL_SATISFACTION_MULTIPLIER);
 			Interface.pInterface.updateGameplaySatisfaction(-loss);
 			c.walker.pSprite.setColor(ccColor3B.ccc3(255, 90, 90));
 		}
-		c.state = LEAVING;
-		c.walker.walkTo(doorPos());
+		sendHome(c);
 	}
 
 	/**
@@ -935,13 +944,13 @@
 	private void collect(Customer c) {
 		// The pay is truncated after scaling; for example, a charge of 100 with an income factor
 		// of 1.5 gives 150.
-		float factor = effectController.incomeFactor() * (c.special != null ? GameConstant.SPECIAL_PAY_MULTIPLIER : 1);
+		float factor = effectController.incomeFactor() * specialFactor(c, GameConstant.SPECIAL_PAY_MULTIPLIER);
 		int pay = (int) (c.pay * factor);
 		Interface.pInterface.updateGameplayMoney(pay);
 		MainScene.nOverallMoneyEarned += pay;
 		boolean fast = c.patience > c.maxPatience * 0.5f;
 		float gain = GameConstant.SATISFACTION_HAPPY + (fast ? GameConstant.SATISFACTION_FAST : 0.0f);
-		Interface.pInterface.updateGameplaySatisfaction(gain * (c.special != null ? GameConstant.SPECIAL_SATISFACTION_MULTIPLIER : 1.0f));
+		Interface.pInterface.updateGameplaySatisfaction(gain * specialFactor(c, GameConstant.SPECIAL_SATISFACTION_MULTIPLIER));
 		MainScene.nCustomerCountToday++;
 		MainScene.nCustomerCountOverall++;
 		MainScene.nCustomerHappyCountToday++;
@@ -949,12 +958,9 @@
 			MainScene.nCustomerFastServiceToday++;
 		SoundEngine.sharedManager().playSoundName("Money");
 		c.walker.pSprite.setColor(ccColor3B.ccWHITE);
-		// The customer may not be at the head of the queue when tapped, so it is removed wherever
-		// it is.
-		counterQueue.remove(c);
-		updateQueue();
-		c.state = LEAVING;
-		c.walker.walkTo(doorPos());
+		// The customer may not be at the head of the queue when tapped, so sendHome takes it out
+		// wherever it is.
+		sendHome(c);
 	}
 
 	/*
@@ -1027,6 +1033,15 @@
 			counterQueue.add(c);
 			c.walker.walkTo(queuePos(counterQueue.size() - 1));
 		}
+	}
+
+	/**
+	 * Stops the staff member and leaves it with no task and no target, free for the next job.
+	 */
+	private void idleStaff(PPS_Character s) {
+		s.nTask = 0;
+		s.pTarget = null;
+		s.stop();
 	}
 
 	// level 1 = 1; each level above is faster; STAFF7 is fast anyway; the staff speed consumable doubles it
